The saved user list can only be read or rewritten as a whole. To add or drop a single user, a caller has to load the list, change it and write it back. Nothing stops the same name from being stored twice. Removing the user who is currently selected leaves the current user name pointing at someone who is no longer in the list.

Settings should offer single-user operations: check for a name, add a name only once, and remove a name. Removing the current user should clear the current selection in the same write, so the two settings cannot disagree.

Today the user list is stored under KEY_USER_NAME_SET as one string holding a JSON array. getUserNameSet parses that string into an ArrayList and falls back to "[]" when the key is missing. setUserNameSet replaces the whole stored value with new JSONArray(users).toString(). The current user name lives separately under KEY_USER_NAME. The settings class knows nothing about how the two keys relate. UserAccountManager reads the list, changes it and writes it back, so that step is owned by the caller. The key is called a set, but nothing keeps entries unique. A caller that appends a name already present stores it twice, and the stored array simply grows.

The gap is in this class's own job. It owns both the list and the current name, so it is the one place that can keep them consistent. The missing operations are a membership check, an add that keeps names unique, and a remove that also clears the current name when it removes that user. I keep getUserNameSet and setUserNameSet exactly as they are. Existing callers still get the same list in the same order, and the stored format stays a plain JSON array of strings, so saved data reads back unchanged.

The parsing currently sits inside getUserNameSet and calls prefs(context) itself. The new add and remove methods need to read and write through the same SharedPreferences object, so I move the parsing into a private readUsers(SharedPreferences). getUserNameSet becomes a thin call to it. The existing comments about the "[]" default and the partial list on a JSONException move with the code and stay true, because the loop and the catch are unchanged. One alternative would be to build add and remove on getUserNameSet plus setUserNameSet. That gives one apply call for the list and, in the remove case, a second write for the current name. Using one editor means the list and the current-name change are committed together.

addUserName returns false and writes nothing for a null or empty name. An empty entry would be indistinguishable from an unset current user, because getString returns "" for a missing key. It also returns false when the name is already in the list. Otherwise it appends the name at the end, keeping the existing order, and writes with apply like every other setter here. The boolean result lets a caller tell whether anything changed without reading the list again.

removeUserName uses removeAll with Collections.singleton(name) rather than remove. setUserNameSet can still store duplicates, and removing only the first copy would leave the user in the list. That needs an import of java.util.Collections. If nothing was removed, it returns false and writes nothing. Otherwise it puts the shortened array and, in the same editor, removes KEY_USER_NAME when the stored current name equals the removed one. The name.equals call is only reached after something was removed. Entries read by readUsers are always strings from getString, so a null name never matches and never reaches that call. After the current user is removed, getUserName reads back "", as it does for any missing string. The account manager most likely treats an empty current name as "fall back to the default user". Its handling of setUserName(context, "") points that way, but I still have to confirm that path.

containsUserName is just getUserNameSet(context).contains(name). It needs no special case, because the list never contains null.

Take a stored value of ["a","b"] with current user "b". Today, dropping "b" means calling getUserNameSet, removing "b", calling setUserNameSet, and separately remembering to reset the current name. If that last step is forgotten, getUserName still returns "b". With the new lines, removeUserName(context, "b") returns true, the stored list becomes ["a"], and getUserName returns "". removeUserName(context, "x") returns false and leaves both keys as they were. addUserName(context, "a") returns false with the list unchanged. addUserName(context, "c") returns true and the list reads back a, b, c. Starting from ["a","a","b"] written through setUserNameSet, removeUserName(context, "a") leaves ["b"].

Edge cases: a malformed stored value still yields whatever readUsers salvages. An add or remove then writes that salvaged list back, which replaces the broken string with a valid array. I accept that and describe it in the new methods' behaviour rather than hiding it. The header comment and the class Javadoc both describe the stored settings, so each gains a sentence about single-name updates and about the current name being cleared on removal. Without that, they would describe only whole-list writes.

Tests should pin down a few behaviours. Adding an existing name returns false and writes nothing. Adding an empty name is refused. Order is preserved on add. Removing a name clears all duplicates. Removing the current user leaves getUserName returning "", while removing someone else leaves the current name untouched. getUserNameSet and setUserNameSet should round-trip exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes a few app settings in one private SharedPreferences file, all through static
  * methods that take a Context. String values go through shared helpers, so a missing key reads
  * back as an empty string. Every write uses apply, which updates memory at once and writes to disk
- * in the background. The user list is kept as a single string holding a JSON array.
+ * in the background. The user list is kept as a single string holding a JSON array. Single names
+ * can also be added to or removed from that list in one write; removing the current user clears
+ * the current user name in that same write, so the two settings never disagree.
  */
 package com.telteno.care2.constants;
 
@@ -13,10 +15,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's stored settings. Unset strings read back as ""; the user list keeps its order
- * (stored as a JSON array).
+ * (stored as a JSON array). Names added one at a time appear at most once, and removing the
+ * current user also clears the current user name.
  */
 public class SPreferences {
 
@@ -63,10 +67,14 @@
     }
 
     public static ArrayList<String> getUserNameSet(Context context) {
+        return readUsers(prefs(context));
+    }
+
+    private static ArrayList<String> readUsers(SharedPreferences preferences) {
         ArrayList<String> users = new ArrayList<>();
         try {
             // A missing key parses as the empty array "[]", which gives an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_USER_NAME_SET, "[]"));
+            JSONArray array = new JSONArray(preferences.getString(KEY_USER_NAME_SET, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 users.add(array.getString(i));
             }
@@ -83,4 +91,42 @@
         // a then b.
         putString(context, KEY_USER_NAME_SET, new JSONArray(users).toString());
     }
+
+    public static boolean containsUserName(Context context, String name) {
+        return getUserNameSet(context).contains(name);
+    }
+
+    public static boolean addUserName(Context context, String name) {
+        // Empty names are refused, since "" is what an unset user name reads back as. A name that
+        // is already stored is left where it is; a new one goes to the end of the list.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = prefs(context);
+        ArrayList<String> users = readUsers(preferences);
+        if (users.contains(name)) {
+            return false;
+        }
+        users.add(name);
+        preferences.edit().putString(KEY_USER_NAME_SET, new JSONArray(users).toString()).apply();
+        return true;
+    }
+
+    public static boolean removeUserName(Context context, String name) {
+        // Every copy of the name is removed, since setUserNameSet may have stored duplicates. When
+        // the removed name is the current user, the current user name is cleared in the same write
+        // and reads back as "".
+        SharedPreferences preferences = prefs(context);
+        ArrayList<String> users = readUsers(preferences);
+        if (!users.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_USER_NAME_SET, new JSONArray(users).toString());
+        if (name.equals(preferences.getString(KEY_USER_NAME, ""))) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
+        return true;
+    }
 }
